Following a renderer through the queue depends on recognising the URI it reports, and today only a character-for-character match counts. A renderer may play exactly what it was sent yet report the address in another spelling: other percent escapes, ampersands still XML-escaped, a host in other letter case, or the default port added or dropped. Such a report is taken as something else playing, so the queue loses a track that is its own. Equivalent spellings should be recognised as the current or next track. Truly different addresses must still count as foreign, and reports that match exactly must keep their present result.

The weak point is `classify`. It answers `ON_CURRENT` when either URI is null or `actual == expected`, `ON_NEXT` when `actual == next`, and `ELSEWHERE` for everything else. Both comparisons are plain string equality. That is right for a renderer that echoes its input, but the comment on `ELSEWHERE` promises more than the code can know: it says the URI was never sent, while the code has only established that the text differs.

A renderer commonly parses the address and writes it out again, or passes it through XML once too often. A space may come back raw instead of as `%20`, hex digits may change case, an ampersand may arrive as `&amp;`, and a scheme, host or default port may be normalised. None of these changes which track is playing. The playback queue in the desktop code branches on `ELSEWHERE`, so a false one probably makes it stop following its own track; the exact consequence there still has to be checked.

I want the tolerance inside `classify` and not in its callers. The queue already trims one reported value before passing it in, but spelling is a matter of what counts as the same URI, and that is the question this function answers. If callers cleaned up the reported value alone, they would still compare it with a sent value in whatever spelling that has. Both sides need to be brought to one form, and only for the comparison, so no URI that is stored or sent changes.

The order of the checks matters. I keep the two exact checks first, in their present order, and try the looser comparison only after both fail, first against `expected` and then against `next`. Every input that gives `ON_CURRENT` or `ON_NEXT` today therefore gives the same result afterwards; the only results that can change are some that are `ELSEWHERE` now. It also settles the odd queue where two neighbouring tracks differ only in spelling: an exact hit on `next` still beats a loose hit on `expected`. Where only loose matches exist, the current track wins, in line with the existing rule.

Take `expected` as `/music/one.mp3`, `next` as `/music/a%20b.mp3` and `actual` as `/music/a b.mp3`. The present code finds no equal strings and returns `ELSEWHERE`. With the new comparison the raw space becomes `%20`, both forms read `/music/a%20b.mp3`, and the result is `ON_NEXT`. Likewise an `actual` of `/get?id=7&amp;fmt=mp3` against an `expected` of `/get?id=7&fmt=mp3` goes from `ELSEWHERE` to `ON_CURRENT`. An `actual` of `/music/c.mp3` matches neither in any form and stays `ELSEWHERE`.

For the escapes I do not simply decode everything. `%2F` inside a name and a real slash can address different things, and decoding `%25` could turn `%2520` into `%20`. So only escapes of unreserved characters, meaning ASCII letters, digits, hyphen, dot, underscore and tilde, are opened. All others stay closed with upper-case hex digits. Raw spaces, control characters and non-ASCII text go the other way and become UTF-8 escapes, so `é` and `%c3%a9` meet at `%C3%A9`. The price is that a raw parenthesis and `%28` remain different, which I accept as the cautious side.

For the leading part, only scheme and host are case-insensitive, so only they are lowered, and path and query keep their case. The port is dropped only when it is `:80` under http or `:443` under https; `:8080` does not end in `:80`, so it survives. An address with user information before the host does not fit the pattern and keeps its leading part as it is, because a user name or password may be case-sensitive. I use a small pattern instead of `java.net.URI`, since that parser throws on a raw space, which is one of the very inputs I need to accept.

The comments have to follow. `ELSEWHERE` should speak of a URI that is not a sent one in any spelling, and the description of `classify` should say that spelling is disregarded and that an exact match comes first. The signature and the enum constants stay as they are, so existing calls compile unchanged.

A test should pin each kind of difference on its own: escape case, an escaped unreserved letter, raw space, non-ASCII text, `&amp;`, host case and default port. It should also pin the refusals: `%2F` against a slash, `%2520` against `%20`, a path differing in case, and a non-default port. Two more cases belong to the order: an exact `next` that is loosely equal to `expected` gives `ON_NEXT`, and a report loosely equal to both gives `ON_CURRENT`. A null `next` with an unknown report must still give `ELSEWHERE`.

@@ -4,6 +4,19 @@
 
 /** The rules by which the queue follows a renderer that plays the handed next track by itself. */
 object QueueCursor {
+    /** Scheme, host with port, and the rest; an address with user information does not match. */
+    private val ORIGIN = Regex("([A-Za-z][A-Za-z0-9+.-]*)://([^/?#@]*)([/?#].*)?")
+
+    private val ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    /** Characters that may only stand escaped in a URI, though some renderers report them raw. */
+    private val RAW = Regex("[^\\x21-\\x7E]+")
+
+    /** Characters that mean the same escaped or not. */
+    private val UNRESERVED = (('a'..'z') + ('A'..'Z') + ('0'..'9') + listOf('-', '.', '_', '~')).toSet()
+
+    private val DEFAULT_PORTS = mapOf("http" to ":80", "https" to ":443")
+
     /** Where the URI a renderer reports stands against what was sent to it. */
     enum class UriMatch {
         /** The track it was started on, or it said nothing that tells otherwise. */
@@ -12,7 +25,7 @@
         /** The track handed to its next slot. */
         ON_NEXT,
 
-        /** A URI that was never sent: something else is playing on it. */
+        /** A URI that is not a sent one in any known spelling: something else is playing on it. */
         ELSEWHERE,
     }
 
@@ -32,11 +45,16 @@
      * Classifies the reported URI [actual] against [expected], the track the renderer is taken to
      * play, and [next], the one handed to its next slot. The current track wins when both are the
      * same URI, since a renderer on it has not moved on yet.
+     *
+     * A renderer may report a URI in another spelling than it was sent, so one that equals neither
+     * is compared again with the spelling evened out. An exact match always goes first.
      */
     fun classify(actual: String?, expected: String?, next: String?): UriMatch =
         when {
             actual == null || expected == null || actual == expected -> UriMatch.ON_CURRENT
             actual == next -> UriMatch.ON_NEXT
+            sameAddress(actual, expected) -> UriMatch.ON_CURRENT
+            sameAddress(actual, next) -> UriMatch.ON_NEXT
             else -> UriMatch.ELSEWHERE
         }
 
@@ -76,4 +94,33 @@
             nextId == sentId -> NextSlot.NONE
             else -> NextSlot.SET
         }
+
+    /** Whether [a] and [b] differ in spelling at most. */
+    private fun sameAddress(a: String, b: String?): Boolean = b != null && plainForm(a) == plainForm(b)
+
+    /**
+     * One spelling for all equivalent ones of [uri]: no XML-escaped ampersands, even escapes,
+     * scheme and host in lower case, no default port. Only for comparing, never for sending.
+     */
+    private fun plainForm(uri: String): String {
+        val text = evenEscapes(uri.replace("&amp;", "&"))
+        val (scheme, authority, rest) = ORIGIN.matchEntire(text)?.destructured ?: return text
+        val name = scheme.lowercase()
+        val host = authority.lowercase().removeSuffix(DEFAULT_PORTS[name].orEmpty())
+        return "$name://$host$rest"
+    }
+
+    /**
+     * Opens the escapes in [text] that are not needed and escapes what must be. Escapes of
+     * reserved characters stay, since an escaped slash is not the same as a plain one.
+     */
+    private fun evenEscapes(text: String): String {
+        val opened = ESCAPE.replace(text) { found ->
+            val char = found.value.drop(1).toInt(16).toChar()
+            if (char in UNRESERVED) char.toString() else found.value.uppercase()
+        }
+        return RAW.replace(opened) { found ->
+            found.value.encodeToByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
 }
